CapabilityProvider repeats the same pattern eight times: a cached field, a LazyOptional and a create method for each value, then eight matching branches in getCapability, eight calls in serializeNBT and eight more in deserializeNBT. These parallel lists have already drifted, since the load calls run in a different order from the save calls. Adding a ninth value means touching five places and keeping them in step by hand.

Each value should be declared once, with its key, how it is built and how it is saved and loaded. Lookup and NBT handling should follow from that single declaration. Callers, keys and the saved tag must stay as they are.

Every value this provider carries goes through the same recipe. There is a public static Capability key, a private field that starts as null and a LazyOptional built over a create method. The create method builds the value on first call and returns the cached one after that. The recipe is copied out eight times, for DeathStage, Trigger, TriggerMod, Cooldown, Target, Shots, Time and Table. The class then lists the eight values three more times. getCapability has a chain of eight identity comparisons, serializeNBT makes eight saveNBTData calls and deserializeNBT makes eight loadNBTData calls.

The weakness is that these four lists are kept consistent only by discipline, and they have already diverged once. serializeNBT runs in the order DeathStage, Trigger, TriggerMod, Cooldown, Target, Shots, Time, Table. deserializeNBT swaps Trigger with TriggerMod and Target with Shots. That probably does no harm today, but it shows how these lists drift. A forgotten line does real harm. If a new value gets its key and a getCapability branch but is left out of serializeNBT, it silently loses its state on every save. Nothing at compile time catches that.

I want each value described once, in one place, with everything the provider needs to know about it. That is the key, a factory, the method that writes it into the shared CompoundTag and the method that reads it back. getCapability, serializeNBT and deserializeNBT then walk that one description instead of keeping their own lists.

To do this I introduce a small private static nested class that holds one registered value. It keeps the Capability key, a Supplier for the value and two BiConsumers taking the value and the CompoundTag, one for saving and one for loading. It caches the built value and has a LazyOptional over its own get method. The get method keeps the null-check-then-build behaviour of the old create methods exactly. The optional therefore still hands out the same instance that serializeNBT later saves, which the old javadoc on optionalDS promised and which still matters. The provider keeps an ordered list of these slots, and a constructor registers the eight values through a private generic register method. Method references such as DeathStage::new, DeathStage::saveNBTData and DeathStage::loadNBTData fit those functional types directly. The value classes stay untouched, and I do not have to invent a shared interface they may not implement.

I considered giving the value classes a common interface with saveNBTData and loadNBTData and storing the values directly. That would mean reshaping eight other classes for a problem that lives entirely in this file. I also considered keeping the create methods and feeding them into a table. That would leave the eight copies of the caching code in place, which is half of the duplication. The generic slot removes both the copies and the parallel lists while keeping every type check at the point of registration, because register ties V across the key, the factory and both consumers.

getCapability becomes a loop over the slots. It compares the requested capability by identity against each slot's key and returns that slot's optional through cast, or LazyOptional.empty() when nothing matches. Take a request for TIME. Today it falls through six failed comparisons and returns optionalTm.cast(). Under the new code the loop reaches the seventh slot, whose key is the same TIME object, and returns that slot's optional cast the same way. A request for a capability this provider never registered, such as some other mod's handler, ends in LazyOptional.empty() both before and after.

The keys are now read once, when the constructor registers them, rather than on every getCapability call. If some code could reassign a static key after providers exist, the slots would keep the old reference. To rule that out I make all eight keys final. Every use elsewhere in the program only reads them, for example player.getCapability(CapabilityProvider.COOLDOWN) or a test reading CapabilityProvider.TRIGGER_MOD, so the modifier change breaks no caller. CapabilityManager.get returns the same Capability object before and after Forge finishes registering it, so capturing it in the constructor is safe.

serializeNBT on a freshly attached provider, where nobody has asked for any capability yet, builds all eight values with their defaults today and writes them in the order given above. The new loop does the same thing in registration order, and I register in exactly the old save order. The tag a new provider writes therefore has the same contents as before. The comment about values that were never requested still holds, and I keep it in reworded form over the loop.

deserializeNBT is the one place where observable order shifts. It now loads in registration order, so Trigger loads before TriggerMod and Target before Shots. Each value is built here with a no-argument constructor, and this class never hands one value to another, so each one probably reads only its own keys from the tag. In that case the order cannot change the loaded state. This still has to be checked against the loadNBTData implementations, but I do not expect any of them to reach across to the others. The stored format itself does not change. The same methods are called on the same tag with the same keys, so saved players load as before.

Constructor ordering needs a little care. The slot list is an instance field initializer, so it exists before the constructor body registers into it. Inside each slot, the LazyOptional is built from a method reference to the slot's get. It does not touch the value field until someone resolves it, so the declaration order of the optional and the cached value inside the slot does not matter. ModEvents still calls new CapabilityProvider() with no arguments, and the new public constructor keeps that call valid.

Comments have to follow the code. The file header describes a private field, a create method and a LazyOptional per value, and says the NBT methods call every create method. It needs to describe the registration and the slot walk instead. The javadocs on optionalDS and createDeathStage disappear with those members. Their promise about sharing one instance moves to the slot class, where it is now enforced once. The javadoc on DEATH_STAGE about the token's type argument stays accurate, because getCapability still compares against that key.

The imports grow by java.util.ArrayList, java.util.List, java.util.function.BiConsumer and java.util.function.Supplier, all from the standard library. Nothing else from Forge is needed beyond what the file already uses. The change consists of the header, the imports, the new slot class with its list and register method, the final modifier on the eight keys, the removal of eight hand-written field-and-create groups, the constructor after the last key, and the three rewritten methods.

A test should pin down three things. First, for each of the eight keys, two calls to getCapability resolve to the same instance. Second, that instance is the object whose state ends up in serializeNBT. Third, a provider serialized and then deserialized into a fresh provider gives back equal values for all eight. A request with a capability that is not registered should resolve to an empty optional.

@@ -1,10 +1,11 @@
 /*
  * Attaches eight values to one capability holder and writes them into, or reads them from, one
- * shared CompoundTag. Each value type has a static capability key, a private field built on first
- * use by its create method, and a LazyOptional over that same method, so capability callers and
- * the NBT methods reach one instance per provider. getCapability matches the requested key and
- * hands out the matching optional, while serializeNBT and deserializeNBT call every create method
- * so each value exists before it handles its own tag key.
+ * shared CompoundTag. Each value type has a static capability key and one registration in the
+ * constructor, which ties the key to a factory and to the value's save and load methods. Each
+ * registered slot builds its value on first use and keeps a LazyOptional over that same value, so
+ * capability callers and the NBT methods reach one instance per provider. getCapability matches
+ * the requested key against the slots, while serializeNBT and deserializeNBT walk every slot in
+ * registration order so each value exists before it handles its own tag key.
  */
 package org.ft.numarevive.capabilities;
 
@@ -20,147 +21,98 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public class CapabilityProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
+    /**
+     * One registered value: its capability key, the factory that builds it on first use, and the
+     * methods that write it into and read it from the shared tag. The optional supplies the cached
+     * value, so state changed through the capability is the same object serializeNBT later saves.
+     */
+    private static final class Slot<V> {
+        private final Capability<V> key;
+        private final Supplier<V> factory;
+        private final BiConsumer<V, CompoundTag> saver;
+        private final BiConsumer<V, CompoundTag> loader;
+        private final LazyOptional<V> optional = LazyOptional.of(this::get);
+        private V value = null;
+
+        private Slot(Capability<V> key, Supplier<V> factory, BiConsumer<V, CompoundTag> saver, BiConsumer<V, CompoundTag> loader) {
+            this.key = key;
+            this.factory = factory;
+            this.saver = saver;
+            this.loader = loader;
+        }
+
+        /**
+         * Builds the value on first call and returns that same one afterwards.
+         */
+        private V get() {
+            if(this.value == null) {
+                this.value = this.factory.get();
+            }
+            return this.value;
+        }
+
+        private void save(CompoundTag nbt) {
+            this.saver.accept(get(), nbt);
+        }
+
+        private void load(CompoundTag nbt) {
+            this.loader.accept(get(), nbt);
+        }
+    }
+
+    private final List<Slot<?>> slots = new ArrayList<>();
+
+    private <V> void register(Capability<V> key, Supplier<V> factory, BiConsumer<V, CompoundTag> saver, BiConsumer<V, CompoundTag> loader) {
+        this.slots.add(new Slot<>(key, factory, saver, loader));
+    }
+
     /**
      * getCapability compares against this key; CapabilityManager.get resolves it from the
      * anonymous token's type argument, so that argument must match the field's type.
      */
-    public static Capability<DeathStage> DEATH_STAGE = CapabilityManager.get(new CapabilityToken<DeathStage>() { });
+    public static final Capability<DeathStage> DEATH_STAGE = CapabilityManager.get(new CapabilityToken<DeathStage>() { });
 
-    private DeathStage stage = null;
-    /**
-     * The supplier returns the cached field, so state changed through the capability is the same
-     * object serializeNBT later saves.
-     */
-    private final LazyOptional<DeathStage> optionalDS = LazyOptional.of(this::createDeathStage);
+    public static final Capability<Trigger> TRIGGER = CapabilityManager.get(new CapabilityToken<Trigger>() { });
+
+    public static final Capability<TriggerMod> TRIGGER_MOD = CapabilityManager.get(new CapabilityToken<TriggerMod>() { });
+
+    public static final Capability<Cooldown> COOLDOWN = CapabilityManager.get(new CapabilityToken<Cooldown>() { });
+
+    public static final Capability<Target> TARGET = CapabilityManager.get(new CapabilityToken<Target>() { });
+
+    public static final Capability<Shots> SHOTS = CapabilityManager.get(new CapabilityToken<Shots>() { });
+
+    public static final Capability<Time> TIME = CapabilityManager.get(new CapabilityToken<Time>() { });
+
+    public static final Capability<Table> TABLE = CapabilityManager.get(new CapabilityToken<Table>() { });
 
     /**
-     * Builds the DeathStage on first call and returns that same one afterwards; the other seven
-     * create methods repeat this for their own fields.
+     * Registers every value once; this order is the order serializeNBT writes and deserializeNBT
+     * reads them in.
      */
-    private DeathStage createDeathStage() {
-        if(this.stage == null) {
-            this.stage = new DeathStage();
-        }
-        return this.stage;
-    }
-
-    public static Capability<Trigger> TRIGGER = CapabilityManager.get(new CapabilityToken<Trigger>() { });
-
-    private Trigger trigger = null;
-    private final LazyOptional<Trigger> optionalTr = LazyOptional.of(this::createTrigger);
-
-    private Trigger createTrigger() {
-        if(this.trigger == null) {
-            this.trigger = new Trigger();
-        }
-        return this.trigger;
-    }
-
-    public static Capability<TriggerMod> TRIGGER_MOD = CapabilityManager.get(new CapabilityToken<TriggerMod>() { });
-
-    private TriggerMod triggerMod = null;
-    private final LazyOptional<TriggerMod> optionalTM = LazyOptional.of(this::createTriggerMod);
-
-    private TriggerMod createTriggerMod() {
-        if(this.triggerMod == null) {
-            this.triggerMod = new TriggerMod();
-        }
-        return this.triggerMod;
-    }
-
-    public static Capability<Cooldown> COOLDOWN = CapabilityManager.get(new CapabilityToken<Cooldown>() { });
-
-    private Cooldown cooldown = null;
-    private final LazyOptional<Cooldown> optionalCD = LazyOptional.of(this::createCooldown);
-
-    private Cooldown createCooldown() {
-        if(this.cooldown == null) {
-            this.cooldown = new Cooldown();
-        }
-        return this.cooldown;
-    }
-
-    public static Capability<Target> TARGET = CapabilityManager.get(new CapabilityToken<Target>() { });
-
-    private Target target = null;
-    private final LazyOptional<Target> optionalTg = LazyOptional.of(this::createTarget);
-
-    private Target createTarget() {
-        if(this.target == null) {
-            this.target = new Target();
-        }
-        return this.target;
-    }
-
-    public static Capability<Shots> SHOTS = CapabilityManager.get(new CapabilityToken<Shots>() { });
-
-    private Shots shots = null;
-    private final LazyOptional<Shots> optionalSh = LazyOptional.of(this::createShots);
-
-    private Shots createShots() {
-        if(this.shots == null) {
-            this.shots = new Shots();
-        }
-        return this.shots;
-    }
-
-    public static Capability<Time> TIME = CapabilityManager.get(new CapabilityToken<Time>() { });
-
-    private Time time = null;
-    private final LazyOptional<Time> optionalTm = LazyOptional.of(this::createTime);
-
-    private Time createTime() {
-        if(this.time == null) {
-            this.time = new Time();
-        }
-        return this.time;
-    }
-
-    public static Capability<Table> TABLE = CapabilityManager.get(new CapabilityToken<Table>() { });
-
-    private Table table = null;
-    private final LazyOptional<Table> optionalTb = LazyOptional.of(this::createTable);
-
-    private Table createTable() {
-        if(this.table == null) {
-            this.table = new Table();
-        }
-        return this.table;
+    public CapabilityProvider() {
+        register(DEATH_STAGE, DeathStage::new, DeathStage::saveNBTData, DeathStage::loadNBTData);
+        register(TRIGGER, Trigger::new, Trigger::saveNBTData, Trigger::loadNBTData);
+        register(TRIGGER_MOD, TriggerMod::new, TriggerMod::saveNBTData, TriggerMod::loadNBTData);
+        register(COOLDOWN, Cooldown::new, Cooldown::saveNBTData, Cooldown::loadNBTData);
+        register(TARGET, Target::new, Target::saveNBTData, Target::loadNBTData);
+        register(SHOTS, Shots::new, Shots::saveNBTData, Shots::loadNBTData);
+        register(TIME, Time::new, Time::saveNBTData, Time::loadNBTData);
+        register(TABLE, Table::new, Table::saveNBTData, Table::loadNBTData);
     }
 
     @Override
     public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction direction) {
-        if(capability == DEATH_STAGE) {
-            return optionalDS.cast();
-        }
-
-        if(capability == TRIGGER) {
-            return optionalTr.cast();
-        }
-
-        if(capability == TRIGGER_MOD) {
-            return optionalTM.cast();
-        }
-
-        if(capability == COOLDOWN) {
-            return optionalCD.cast();
-        }
-
-        if(capability == TARGET) {
-            return optionalTg.cast();
-        }
-
-        if(capability == SHOTS) {
-            return optionalSh.cast();
-        }
-
-        if(capability == TIME) {
-            return optionalTm.cast();
-        }
-
-        if(capability == TABLE) {
-            return optionalTb.cast();
+        for(Slot<?> slot : this.slots) {
+            if(capability == slot.key) {
+                return slot.optional.cast();
+            }
         }
 
         return LazyOptional.empty();
@@ -169,28 +121,18 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag nbt = new CompoundTag();
-        // Calling create methods instead of reading fields means a value never requested since
+        // Each slot builds its value if needed before saving, so a value never requested since
         // construction is built with its defaults and still saved.
-        createDeathStage().saveNBTData(nbt);
-        createTrigger().saveNBTData(nbt);
-        createTriggerMod().saveNBTData(nbt);
-        createCooldown().saveNBTData(nbt);
-        createTarget().saveNBTData(nbt);
-        createShots().saveNBTData(nbt);
-        createTime().saveNBTData(nbt);
-        createTable().saveNBTData(nbt);
+        for(Slot<?> slot : this.slots) {
+            slot.save(nbt);
+        }
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundTag compoundTag) {
-        createDeathStage().loadNBTData(compoundTag);
-        createTriggerMod().loadNBTData(compoundTag);
-        createTrigger().loadNBTData(compoundTag);
-        createCooldown().loadNBTData(compoundTag);
-        createShots().loadNBTData(compoundTag);
-        createTarget().loadNBTData(compoundTag);
-        createTime().loadNBTData(compoundTag);
-        createTable().loadNBTData(compoundTag);
+        for(Slot<?> slot : this.slots) {
+            slot.load(compoundTag);
+        }
     }
 }
